When I drag one end of a line component it follows the mouse freely, so getting a truly level line is guesswork and small height errors creep in. Holding Shift during the drag should keep the line horizontal, with the end I am not dragging staying put.

Today pointsChanged takes the two world points from the drag tool, maps both through the inverse of the line's world transform and uses the results as they come. Nothing on that path relates the height of one end to the other, and handleMouseEvent hands the event to the drag tool without looking at its modifiers. A level line therefore depends on a steady hand.

The constraint belongs in pointsChanged, before the inverse transform, because level means equal y in world space. Equalising the local values would go wrong for a component that is itself tilted. The Shift state has to come from handleMouseEvent, since the callback carries no event. Reading it on every event lets the user press or release Shift in mid-drag, and the state at mouse release decides the final result. A persistent setting would need some control elsewhere to switch it, so a modifier key suits this better. I still have to check that the drag tool gives Shift no meaning of its own.

Take an identity transform with ends (0,1,0) and (4,1,0), and drag the second end to (6,1.3,2). The present lines give a second end of (6,1.3,2) and a pivot at (3,1.15,1). With Shift held the new lines give (6,1,2) and (3,1,1); without Shift the result is as before. If the line starts tilted, from (0,1,0) to (4,2,0), and the first end goes to (1,1.5,0) with Shift, that end becomes (1,2,0) and the second stays where it is.

To know which end to level I compare each point with its start position on all three coordinates, because a purely horizontal move must count too. If neither end has moved, nothing is leveled, so a Shift-click does not alter a tilted line. This relies on the start list being filled on intermediate steps as well, which is probably so but worth confirming. I work on copies so the drag tool's own points are not altered. Its handle probably still sits at the mouse position afterwards, so I ask the tool to update once a leveled drag is recorded. Tests should pin both ends, a horizontal-only move, a rotated component and an unmoved Shift-click.

@@ -40,6 +40,7 @@
     private DragPointsTool dragPointsTool;
     private SimulationComponent lineComp;
     private Property<Vec3> p1, p2;
+    private boolean levelLine; // true while Shift is held during a line drag
 
     public ParametricTool(Editor editor) {
         this.editor = editor;
@@ -106,6 +107,7 @@
      */
     public synchronized boolean handleMouseEvent(MouseEvent evt) {
         if (lineSelected()) {
+	    levelLine = evt.isShiftDown();
 	    return dragPointsTool.handleMouseEvent(evt);
 	} else if (parametric != null) {
 	    return boxEditor.handleMouseEvent(evt);
@@ -242,15 +244,26 @@
     /**
      * Only a two-point drag on a selected line is applied. The tool supplies points in world
      * coordinates, which are mapped back into the line component's local frame before being stored
-     * in P1 and P2.
+     * in P1 and P2. While Shift is held, the dragged end takes the world height of the other end.
      */
     public void pointsChanged(List<Vec3> p0list, List<Vec3> plist, boolean done) {
         if (lineSelected() && plist.size() == 2) {
+	    Vec3 w1 = new Vec3(plist.get(0));
+	    Vec3 w2 = new Vec3(plist.get(1));
+	    if (levelLine) {
+	        Vec3 s1 = p0list.get(0);
+	        Vec3 s2 = p0list.get(1);
+	        if (w1.x != s1.x || w1.y != s1.y || w1.z != s1.z) {
+	            w1.y = w2.y;
+	        } else if (w2.x != s2.x || w2.y != s2.y || w2.z != s2.z) {
+	            w2.y = w1.y;
+	        }
+	    }
 	    // absolute to relative coordinates
 	    Mat4 tLineInv = lineComp.getTransform().getWorldTransform();
 	    tLineInv.invert();
-	    Vec3 p1new = tLineInv.transformAsPoint(plist.get(0));
-	    Vec3 p2new = tLineInv.transformAsPoint(plist.get(1));
+	    Vec3 p1new = tLineInv.transformAsPoint(w1);
+	    Vec3 p2new = tLineInv.transformAsPoint(w2);
 	    if (done) {
 	        // The start points go through the same inverse transform as the new points, so both
 	        // ends of the recorded edit are in the same local frame.
@@ -264,6 +277,10 @@
                 Vec3 middle = new Vec3(p1new).interpolate_(p2new, .5f);
                 edits.addEdit(new SetPropertyEdit(pivot, pivot.get(), middle));
 		editor.doEdit(edits);
+		if (levelLine) {
+		    // Let the drag handles follow the leveled end
+		    dragPointsTool.update();
+		}
             } else {
 	        p1.set(p1new);
 	        p2.set(p2new);
